Interfaces called through `request` or `requestPP` can hand a map of fields to a POST method, but a GET method only takes a string, and that string never reaches the server. A map given to a GET fails with a ClassCastException, so callers must build and escape query strings themselves. Let GET methods take a map too and send its entries as escaped query parameters, keeping any query already in the address and leaving out entries with a null key or value. The callback should get the map's text as its message. String and null messages must behave as they do today.

In both OkHttp-backed proxies the second argument is treated by verb. The POST branch casts `args[1]` to a Map and passes it on as the request data. The GET branch casts the same argument to String and calls `executeGet`, whose comment says plainly that the message is not sent and is only echoed to `onSuccess`. So a GET method has an argument position that looks like request data but carries nothing to the server.

The consequence depends on what the caller passes. A String is accepted and quietly goes nowhere except back into the callback. A Map fails on the `(String) args[1]` cast, and since ClassCastException is unchecked it comes straight out of the interface call, before any request starts and without the callback hearing of it. The only way to send parameters with a GET today is to put them in the base URL by hand, escaping included.

The natural rule is the one POST already follows: a Map means parameters. For a GET the place for them is the query string. I decide on the runtime type of the argument rather than on a new annotation. The choice of verb is already made in the handler, the value is right there, and interface authors get the feature just by declaring a Map as the second parameter of a GET method.

I considered doing the work inside `executeGet` by widening its message parameter to Object. That would mix URL building with response handling, and the method currently has a clear contract: it fetches the URL it is given and echoes the message. A small step in front of it, `dispatchGet`, keeps that contract and gives both proxies a single line to call, so `request` and `requestPP` cannot drift apart on how a GET treats its argument.

The other option is OkHttp's own URL builder, since the library is already in use. It would parse and normalise the whole address, though, and I would then need an answer for addresses it cannot parse. Appending text to the joined URL leaves everything the caller wrote as it stands. `URLEncoder` from the standard library covers the escaping, with the form convention in which a space becomes a plus sign; servers that read ordinary query parameters generally decode that, but an endpoint expecting `%20` only would need checking.

Take a base URL B, an annotation value of `config` and an ordered map with `serial` set to `100` and `name` set to `room 1`. Under the present lines the GET branch throws ClassCastException and nothing is sent. With the new lines `dispatchGet` sees a Map, and `executeGet` receives B followed by `/config?serial=100&name=room+1`. On success the callback's message is `{serial=100, name=room 1}`, the map's own text, which is unescaped because it is there to be read and not sent.

A second example has an empty annotation value and a base URL that already ends in `?v=2`, with one entry, `serial` set to `a&b`. The joined address contains a question mark and does not end in a separator, so an ampersand is used and the result ends in `?v=2&serial=a%26b`. Without the escaping, the server would see a parameter `b` that nobody meant to send.

The separator needs a little care beyond those two cases. An address ending in a bare question mark, or one whose query already ends in an ampersand, gets no extra separator, so no empty parameter appears. An address with a fragment is split at the hash first, because text appended after it would belong to the fragment and never reach the server; the fragment is put back behind the query.

Entries with a null key or a null value are left out. The alternatives are sending the word `null`, which a server would take for real data, or throwing, which seems harsh for an optional parameter. An empty string is different: it is a deliberate value and goes out as `name=`. If the map is empty, or every entry is skipped, the address is returned untouched, with no dangling question mark.

Existing callers must not notice anything. Some of them pass an empty string through `request`, as the client IP lookup does, and at least one passes null for the playback data. Neither value is an instance of Map, so `dispatchGet` takes its first branch, makes the same String cast the handler makes now, and calls `executeGet` with the same address. A null still passes that cast, and an argument of some unrelated type still fails with ClassCastException as before.

`URLEncoder.encode` with a charset name declares a checked exception. Every platform this runs on provides UTF-8, so it should never fire, but I still have to decide where it goes. If it escaped the handler it would surface wrapped in an undeclared throwable, because the interface methods do not declare it. Reporting it through `onError` with code -2 matches how failures are handled elsewhere in the class, and the request is then not started.

The map is read on the calling thread, before the asynchronous call begins, and its text for the callback is taken at the same moment. A caller that reuses or clears the map afterwards therefore changes neither the request nor the message it later receives. Parameters go out in the map's iteration order, so a caller that cares about order should use a `LinkedHashMap`; I see no reason to sort on its behalf.

Some comments have to move with the behaviour. The class description should mention that a Map on a GET ends up in the query string, the one on `request` currently says a GET takes a String and nothing else, and the one on `executeGet` needs to say that parameters are already in the address by the time it is called. The POST branches stay exactly as they are in both proxies, including the split between `executePost` and `executePostPP`.

A test should pin the address that reaches the HTTP layer for a plain base, a base with a query, a base ending in a question mark and a base with a fragment. It should also cover a value holding a space and an ampersand, a null value beside a real one, and an empty map that leaves the address alone. Finally it should check that a String and a null message produce the unchanged address through both `request` and `requestPP`, and that the callback message for a map is the map's text.

@@ -3,7 +3,8 @@
  * return dynamic proxies whose handler reads the base URL, message and callback from the first
  * three arguments, calls parseMethod to set the shared mRequestMethod and mUrl from a GET or POST
  * annotation, then hands the joined URL to an execute method. create sends through
- * AsyncHttpUrlConnection, while request and requestPP send through OkHttpUtils. Results reach the
+ * AsyncHttpUrlConnection, while request and requestPP send through OkHttpUtils and, for a GET,
+ * write the entries of a Map message into the query string. Results reach the
  * caller only through the NetService.Respose callback, with code 0 on success and -2 on every
  * handled failure.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import thirdpatry.elvishew.xlog.XLog;
@@ -89,9 +91,74 @@
     }
 
     /**
+     * Sends a GET whose message may be a Map or a String. The entries of a Map go into the query
+     * string and its toString form is echoed to onSuccess, as executePost does; a String or null
+     * leaves the URL as it is and is only echoed.
+     */
+    private <T> void dispatchGet(final String url, final Object message, final NetService.Respose<T> respose) {
+        if (!(message instanceof Map)) {
+            executeGet(url, (String) message, respose);
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) message;
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            respose.onError(-2, e.toString());
+            return;
+        }
+        executeGet(fullUrl, params.toString(), respose);
+    }
+
+    /**
+     * Adds the map to the URL's query, after any parameters the URL already has; a map without
+     * usable entries returns the URL unchanged.
+     */
+    private String appendQuery(String url, Map<?, ?> params) throws IOException {
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + query + fragment;
+    }
+
+    /**
+     * Joins the entries as name=value pairs in the map's iteration order, both sides URL encoded
+     * as UTF-8. Entries with a null key or value are left out; an empty value is kept as "name=".
+     */
+    private String buildQuery(Map<?, ?> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * Unlike execute, any HTTP status other than 200 counts as failure and is reported as
      * onError(-2, status), so a 404 reply gives the string "404" and its body is never read; the
-     * message is not sent and is only echoed to onSuccess.
+     * message is not sent and is only echoed to onSuccess, so request parameters must already be
+     * part of the URL.
      */
     private <T> void executeGet(final String url, final String message, final NetService.Respose<T> respose) {
         OkHttpUtils.getInstance().getDataAsyn(url, new OkHttpUtils.NetCall() {
@@ -273,7 +340,8 @@
 
     /**
      * Like create, but sends through OkHttpUtils and picks the second argument's type by verb: a
-     * Map of form fields for POST, a String for GET.
+     * Map of form fields for POST, and for GET either a Map of query parameters or a String, which
+     * is not sent and only comes back in onSuccess.
      */
     public synchronized <T> T request(final Class<T> clazz) {
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz},
@@ -294,8 +362,7 @@
                             Map message = (Map) args[1];
                             executePost(baseUrl + mUrl, message, respose);
                         } else if (TextUtils.equals("GET", mRequestMethod)) {
-                            String message = (String) args[1];
-                            executeGet(baseUrl + mUrl, message, respose);
+                            dispatchGet(baseUrl + mUrl, args[1], respose);
                         }
                         return null;
                     }
@@ -322,8 +389,7 @@
                             Map message = (Map) args[1];
                             executePostPP(baseUrl + mUrl, message, respose);
                         } else if (TextUtils.equals("GET", mRequestMethod)) {
-                            String message = (String) args[1];
-                            executeGet(baseUrl + mUrl, message, respose);
+                            dispatchGet(baseUrl + mUrl, args[1], respose);
                         }
                         return null;
                     }
